When a search ends with nothing to show or with a network failure, the result screen is only told which state to display. Neither call says what the user searched for, so a screen cannot word its message around the keyword or offer that search again. Let a result screen opt in to receiving the keyword with both states, and give callers one way to report each state whether or not the screen has opted in. Existing result screens must keep compiling unchanged and keep getting the calls they get today, and a missing or empty keyword must give the plain state.

The result callbacks have two states that mean the search produced nothing usable: showEmptyView and showNetworkError. Both take no arguments. The receiver learns that something went wrong but not for which keyword, although the success path showResultWithStats does hand a keyword along. A fragment that wants to say which search came back empty would have to remember the keyword itself, and that copy can go stale once the user types something new before the response lands.

The direct answer would be a keyword parameter on the two existing methods, or two more abstract methods beside them. Either breaks every implementer at once. SearchResultFragment implements SearchResultCallback, SearchNewsFragment calls showEmptyView on its result fragment through that type, and SearchUserView extends it too. A Java 8 default method would avoid the break, but I would have to check that the Android build accepts those, and the contract should not depend on that. So the keyword goes into a separate interface, SearchKeywordResultCallback, which extends SearchResultCallback. Extending it means whoever opts in is still a complete result callback and can be passed wherever one is expected today.

An optional interface alone would push an instanceof test into each caller, and sooner or later one of them would forget the fallback. I therefore want that choice made once, next to the contract: deliverEmpty and deliverNetworkError on SearchContract take the callback and the keyword and make exactly one call on the callback. They sit on the outer class because static methods inside an interface would raise the same language-level question as default methods. The class comment currently says the type has no members of its own, which stops being true, so it has to be reworded.

Take an opted-in callback and the keyword "music". Today the only thing a caller can do is call showEmptyView(), and "music" is lost. With deliverEmpty(callback, "music") the callback receives showEmptyViewFor("music") and its plain showEmptyView() is not called. If the callback is a SearchResultCallback that has not opted in, the same call ends in showEmptyView(), which is what it gets now. deliverNetworkError behaves the same way with showNetworkErrorFor and showNetworkError.

A null or empty keyword takes the plain path even for an opted-in receiver, because a message built around nothing reads worse than the generic one. It also lets implementers of the keyword methods rely on having text to show. TextUtils.isEmpty covers both cases and needs one platform import. A keyword made only of spaces still counts as a keyword; trimming user input is not this contract's business. I leave a null callback as the caller's responsibility and say so in the comment, since swallowing it here would hide a screen that never got its state.

The file header claims that SearchFullPresenter merges every callback side. I do not want the keyword interface in that merge, because every class behind SearchFullPresenter would then have to implement two more methods and the option would no longer be optional. The header therefore needs to name the exception.

Nothing changes on screen until callers use the new entry points and a fragment implements the keyword interface. Forwarding deserves care in that later step. SearchNewsFragment passes showEmptyView on to its result fragment, so if it is the object a request reports to, it probably has to opt in itself and hand the keyword on through deliverEmpty. Otherwise the keyword stops at the container and the inner fragment sees the plain state. That is a loss of detail, not a failure.

Tests should pin the routing for each of the two methods: an opted-in callback with "music" gets only the keyword call, the same callback with null and with an empty string gets only the plain call, and a plain callback with "music" gets only the plain call. Counting calls matters as much as checking which one arrives, because delivering both would draw the state twice. Since TextUtils belongs to the platform, these tests need a runner that supplies a working Android implementation.

@@ -1,14 +1,16 @@
 /*
  * Declares the interfaces that connect the search screen's four areas: detail, hot words,
  * suggestions and results. Each area has callback interfaces that receive data and a view
- * interface that extends VisibilityCallback. SearchFullPresenter merges every callback side and
- * SearchFullView merges every view side, so one object can serve all four areas.
+ * interface that extends VisibilityCallback. SearchFullPresenter merges every callback side except
+ * the optional SearchKeywordResultCallback, and SearchFullView merges every view side, so one
+ * object can serve all four areas.
  * SearchDetailPresenterView.getResultView links the halves: SearchRequestPresenter reaches the
  * result callbacks through it whenever a request succeeds or fails.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.netease.newsreader.common.base.callback.VisibilityCallback;
 import com.netease.newsreader.newarch.news.detailpage.bean.SearchResultWebBean;
@@ -20,9 +22,38 @@
 import com.netease.nr.biz.plugin.searchnews.bean.SearchWordEventBean;
 
 /**
- * Serves only as a namespace for the nested interfaces; it has no members of its own.
+ * Serves as a namespace for the nested interfaces. Its own methods only choose between the plain
+ * and the keyword form of a result state.
  */
 public final class SearchContract {
+
+    /**
+     * Reports an empty result, with the keyword if the callback accepts one and there is one.
+     *
+     * @param callback must not be null
+     */
+    public static void deliverEmpty(SearchResultContract.SearchResultCallback callback,
+                                    @Nullable String keyword) {
+        if (!TextUtils.isEmpty(keyword)
+                && callback instanceof SearchResultContract.SearchKeywordResultCallback) {
+            ((SearchResultContract.SearchKeywordResultCallback) callback).showEmptyViewFor(keyword);
+        } else {
+            callback.showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a network failure under the same rules as deliverEmpty.
+     */
+    public static void deliverNetworkError(SearchResultContract.SearchResultCallback callback,
+                                           @Nullable String keyword) {
+        if (!TextUtils.isEmpty(keyword)
+                && callback instanceof SearchResultContract.SearchKeywordResultCallback) {
+            ((SearchResultContract.SearchKeywordResultCallback) callback).showNetworkErrorFor(keyword);
+        } else {
+            callback.showNetworkError();
+        }
+    }
 
     public interface SearchDetailContract {
 
@@ -220,6 +251,23 @@
              * 网络异常
              */
             void showNetworkError();
+        }
+
+        /**
+         * Optional extension for result screens that want to know which keyword a state belongs to.
+         * The keyword is never null or empty when delivered through SearchContract.
+         */
+        interface SearchKeywordResultCallback extends SearchResultCallback {
+
+            /**
+             * Takes the place of showEmptyView when the keyword is known.
+             */
+            void showEmptyViewFor(String keyword);
+
+            /**
+             * Takes the place of showNetworkError when the keyword is known.
+             */
+            void showNetworkErrorFor(String keyword);
         }
     }
 
